A Pagos document carries several amounts that follow from others. A related document's unpaid balance is the previous balance minus what was paid, and each taxes block carries a retained total and a transferred total. Today every caller has to work these out by hand and set them, and nothing stops them from drifting out of step with the entries they summarise. I want a way to ask a payment, or the whole Pagos element, to fill these derived amounts from the values already set. Marshalling must keep writing whatever is stored.

The classes in this file only store values. A DoctoRelacionado keeps ImpSaldoAnt, ImpPagado and ImpSaldoInsoluto as three independent BigDecimal fields. The comment on ImpSaldoInsoluto says so plainly: nothing in the class computes one from the others, and whatever a caller sets is written as given. The same holds for Impuestos. TotalImpuestosRetenidos and TotalImpuestosTrasladados sit beside the Retenciones and Traslados wrappers, but the comment on the first one says it is not derived from the Retencion entries. The caller sets the total, and a null leaves the attribute out.

So a caller building a payment complement does the arithmetic itself. It subtracts the paid amount from the previous balance for each related document. It walks the Retencion and Traslado entries of each Impuestos block and adds up the importes. It has to redo all of this whenever an entry changes. The test code builds Pagos through the ObjectFactory and adds Pago and DoctoRelacionado objects to the live lists, so this manual arithmetic probably happens in every caller that fills amounts. Forgetting one step leaves a stale or missing total in the XML, and no error is raised.

I want an explicit, opt-in calculation that a caller runs once the entries are in place. It must not run automatically. Marshalling uses field access, and the file's comments stress that values are written exactly as stored. Hooking the computation into a getter or into a JAXB callback would silently change output for callers that set these amounts deliberately, for instance to reproduce a document exactly. A method the caller invokes keeps today's behaviour for everyone who does not call it.

The calculation lives where the data lives. DoctoRelacionado gets calculateImpSaldoInsoluto. It sets impSaldoInsoluto to impSaldoAnt.subtract(impPagado) and returns the result. When either operand is null, the balance cannot be derived. In that case the method leaves the current value untouched and returns it, so a balance the caller set by hand is not wiped out just because ImpSaldoAnt was never filled. I rewrite the comment on the field so it no longer claims that nothing in the class computes the value. It now says the setters do not, and that calculateImpSaldoInsoluto replaces the value with ImpSaldoAnt minus ImpPagado.

BigDecimal.subtract keeps the larger scale of its two operands, and the file's comments point out that the scale decides how many decimals the attribute shows. Take ImpSaldoAnt of 1160.00 and ImpPagado of 500. Today ImpSaldoInsoluto stays whatever the caller set, possibly null, and then the attribute is missing. Under the new method it becomes 660.00, with two decimals because 1160.00 has scale 2. I keep the arithmetic exact and do not round. Rounding would need a scale and mode that this class has no basis for choosing, and callers who want a fixed scale can still set it after the calculation.

An overpayment gives a negative balance. ImpSaldoAnt 100.00 with ImpPagado 150.00 yields -50.00. I store that as computed rather than clamping it to zero. A clamp would hide a data error, while a negative number in the output is easy to spot.

Impuestos gets calculateTotals. It replaces both totals with the sums of the Importe values in its two wrappers. It reads the wrapper fields and their lists directly instead of going through the getters. getRetencion and getTraslado create an empty list on first call, and I do not want a calculation to change what the object holds beyond the two totals. Retenciones and Traslados are nested inside Impuestos in the same package, so their protected fields are reachable from there. I keep the two summing loops inside calculateTotals rather than adding a method to each wrapper. The wrappers then stay the plain groupings their comments describe.

What a total should be when there is nothing to add needs care. If Retenciones is not set, or none of its entries has an Importe, the total becomes null and the attribute is left out. I choose null over BigDecimal.ZERO because a zero would print TotalImpuestosRetenidos="0" for a payment that has no retentions at all. A missing attribute matches what an unset wrapper already produces for the child element. Entries whose Importe is null are skipped, since they contribute nothing that can be added. A null entry in the list is skipped for the same reason.

Here is an example. An Impuestos has Traslados with two Traslado entries whose importes are 160.00 and 32.00, and Retenciones is never set. Today TotalImpuestosTrasladados is whatever the caller stored, possibly nothing, and TotalImpuestosRetenidos is likewise only what the caller stored. After calculateTotals, TotalImpuestosTrasladados is 192.00 and TotalImpuestosRetenidos is null. With a single entry the sum is that entry's own BigDecimal. BigDecimal is immutable, so sharing the instance is harmless. The comment on the retained total no longer says the total is never derived. It now says the caller either sets the total or calls calculateTotals, and that a null still leaves the attribute out.

Calling these per object would still be tedious for a document with many payments, so I add two entry points. Pago.calculateAmounts runs calculateImpSaldoInsoluto on each DoctoRelacionado and calculateTotals on each Impuestos block. Pagos.calculateAmounts runs Pago.calculateAmounts on each Pago in list order. Both read the list fields and return early or skip the loop when a list is null. As a result, calling them on a fresh object does not turn null lists into empty ones. Null elements are skipped, as in calculateTotals.

Pago.calculateAmounts deliberately leaves Monto alone. One could argue Monto should be the sum of the ImpPagado values of its documents. But each DoctoRelacionado has its own MonedaDR and TipoCambioDR, which may differ from MonedaP and TipoCambioP, and the existing comment on TipoCambioDR says nothing links the two rates or the two currencies. Deriving Monto would mean inventing a conversion rule this file does not own. I state this in the method's comment so nobody mistakes the omission for an oversight.

I also extend the header comment at the top of the file. It describes how the classes behave and now has to say that derived amounts are filled only on request through the calculate methods, never by marshalling. Everything else stays as it is. Getters and setters behave the same, the lists are created lazily as before, no field changes name or annotation, and the ObjectFactory methods and the JAXBContext setup keep working unchanged. The XML written for an object on which nobody calls the new methods is byte-for-byte what it is today.

Tests should pin down several cases. The 1160.00 minus 500 case gives 660.00 with scale 2. A null ImpSaldoAnt leaves a hand-set ImpSaldoInsoluto in place and returns it. An overpayment gives a negative balance. For calculateTotals, the 160.00 plus 32.00 case gives 192.00 and the retained total becomes null when Retenciones is unset. Calling calculateTotals replaces a previously set, stale total. Running Pagos.calculateAmounts on a Pagos with no Pago leaves getPago's underlying field null until getPago itself is called. A round trip through the existing marshaller should show the computed attributes in the output and the untouched Monto.

@@ -4,7 +4,9 @@
  * marshaller reads and fills the protected fields directly, and the getters and setters serve only
  * callers. Repeated children have no setter: their getter creates the list on first call and
  * returns that live list, so callers add items to it. Scalar values sit in attributes, and nested
- * types become elements in the order propOrder gives.
+ * types become elements in the order propOrder gives. Amounts that follow from others, such as a
+ * document's unpaid balance and the tax totals, are filled only when a caller asks for it through
+ * the calculate methods; marshalling never computes them and writes whatever is stored.
  */
 package Pagos10;
 
@@ -53,6 +55,22 @@
 
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Fills the derived amounts of every Pago in this element, in list order, by calling
+     * Pago.calculateAmounts on each. A list that was never created stays null, and null entries
+     * are skipped.
+     */
+    public void calculateAmounts() {
+        if (pago == null) {
+            return;
+        }
+        for (Pago p : pago) {
+            if (p != null) {
+                p.calculateAmounts();
+            }
+        }
     }
 
     // One payment: its attribute fields become attributes of a Pago element, and DoctoRelacionado
@@ -245,6 +263,30 @@
             this.selloPago = value;
         }
 
+        /**
+         * Fills the amounts of this payment that follow from other values: the unpaid balance of
+         * each DoctoRelacionado and the two totals of each Impuestos block. Monto is left as set,
+         * since relating it to ImpPagado would need the exchange rates between MonedaP and each
+         * MonedaDR, which this class does not reconcile. Lists that were never created stay null,
+         * and null entries are skipped.
+         */
+        public void calculateAmounts() {
+            if (doctoRelacionado != null) {
+                for (DoctoRelacionado dr : doctoRelacionado) {
+                    if (dr != null) {
+                        dr.calculateImpSaldoInsoluto();
+                    }
+                }
+            }
+            if (impuestos != null) {
+                for (Impuestos imp : impuestos) {
+                    if (imp != null) {
+                        imp.calculateTotals();
+                    }
+                }
+            }
+        }
+
         // A document the payment applies to; it has no children, only attributes.
         @XmlAccessorType(XmlAccessType.FIELD)
         @XmlType(name = "")
@@ -280,9 +322,10 @@
             @XmlAttribute(name = "ImpPagado")
             protected BigDecimal impPagado;
             /**
-             * ImpSaldoAnt, ImpPagado and this value are stored independently, and nothing in this
-             * class computes one from the others. Whatever three values a caller sets are written
-             * as given.
+             * ImpSaldoAnt, ImpPagado and this value are stored independently, and the setters do
+             * not compute one from the others. Whatever three values a caller sets are written as
+             * given unless calculateImpSaldoInsoluto is called, which replaces this value with
+             * ImpSaldoAnt minus ImpPagado.
              */
             @XmlAttribute(name = "ImpSaldoInsoluto")
             protected BigDecimal impSaldoInsoluto;
@@ -365,6 +408,21 @@
 
             public void setImpSaldoInsoluto(BigDecimal value) {
                 this.impSaldoInsoluto = value;
+            }
+
+            /**
+             * Sets ImpSaldoInsoluto to ImpSaldoAnt minus ImpPagado and returns it. The result keeps
+             * the larger scale of the two operands, so 1160.00 minus 500 gives 660.00. When either
+             * operand is null the balance cannot be derived, so the current value is left as it is
+             * and returned. A payment larger than the previous balance gives a negative result,
+             * which is stored as computed.
+             */
+            public BigDecimal calculateImpSaldoInsoluto() {
+                if (impSaldoAnt == null || impPagado == null) {
+                    return impSaldoInsoluto;
+                }
+                impSaldoInsoluto = impSaldoAnt.subtract(impPagado);
+                return impSaldoInsoluto;
             }
         }
 
@@ -378,8 +436,8 @@
             protected Retenciones retenciones;
             @XmlElement(name = "Traslados")
             protected Traslados traslados;
-            // Not derived from the Retencion entries; the caller sets the total, and a null leaves
-            // the attribute out.
+            // Not derived from the Retencion entries as they change; the caller sets the total or
+            // calls calculateTotals, and a null leaves the attribute out.
             @XmlAttribute(name = "TotalImpuestosRetenidos")
             protected BigDecimal totalImpuestosRetenidos;
             @XmlAttribute(name = "TotalImpuestosTrasladados")
@@ -415,6 +473,34 @@
 
             public void setTotalImpuestosTrasladados(BigDecimal value) {
                 this.totalImpuestosTrasladados = value;
+            }
+
+            /**
+             * Replaces both totals with the sums of the Importe values in Retenciones and
+             * Traslados. A wrapper that is not set, or whose entries carry no Importe, yields a
+             * null total, which leaves that attribute out; null entries and entries with a null
+             * Importe are skipped. Sums keep the largest scale among the amounts added. The
+             * wrappers and their lists are read as they are and never created here.
+             */
+            public void calculateTotals() {
+                BigDecimal retenidos = null;
+                if (retenciones != null && retenciones.retencion != null) {
+                    for (Retenciones.Retencion r : retenciones.retencion) {
+                        if (r != null && r.importe != null) {
+                            retenidos = retenidos == null ? r.importe : retenidos.add(r.importe);
+                        }
+                    }
+                }
+                BigDecimal trasladados = null;
+                if (traslados != null && traslados.traslado != null) {
+                    for (Traslados.Traslado t : traslados.traslado) {
+                        if (t != null && t.importe != null) {
+                            trasladados = trasladados == null ? t.importe : trasladados.add(t.importe);
+                        }
+                    }
+                }
+                this.totalImpuestosRetenidos = retenidos;
+                this.totalImpuestosTrasladados = trasladados;
             }
 
             // Wrapper that only groups Retencion elements. Once set on Impuestos, an empty list
